If the debtor screen is recreated while it is open, for example on rotation, the user loses every address they picked. The name, number, phone and detail fields come back. The three address labels come back empty, and the picked province, city and district names and codes are gone. A later save then reports that no city was chosen even though the user picked one, and the second and third addresses silently drop out. Picked addresses and their labels should survive a recreation of the screen, so the user never has to pick them again.

The screen keeps two kinds of state. The five EditText fields and the three detail EditTexts hold what the user typed. The three address pickers write into the `briefs` and `codes` arrays, which start as `{ "", "", "" }`, and the picker also writes a label into the matching entry of `tv_addresses`. `save` reads the EditTexts directly, but it relies on `briefs[0]` for its `msg_null_city` check, and it copies all six array entries into the `DebtorBean`.

When Android recreates an activity, an EditText with an id saves and restores its own text, because EditText freezes its text by default. A plain TextView does not. The `briefs` and `codes` arrays are ordinary instance fields, so the new instance gets fresh `""` defaults. `onCreate` only finds the views and sets nothing else, so after recreation the typed text is back while every address is blank, both in the arrays and on screen.

Here is a concrete case. Say the user picks a first address, so `briefs[0]` becomes "广东#深圳#南山" and `codes[0]` the matching three codes joined by "#". They type a detail and then rotate the device. On the recreated screen `briefs[0]` is "", the first label shows nothing, and the detail field still holds its text. Pressing save passes the name, number, legal and phone checks and then stops at `CommonUtils.isBlank(briefs[0])` with `msg_null_city`. With the change, `briefs[0]`, `codes[0]` and the label come back as they were, so that check passes and validation goes on to the detail checks exactly as before the rotation. The second and third addresses are worse off today, because nothing stops the save. If the user does not notice the empty labels, the bean goes back with `""` for those briefs and codes and the picks are simply lost.

The `onCreate` here is the base class's variant, `onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState)`. The base class probably forwards the platform's saved state into that last parameter, but that still has to be checked. That makes it the natural place to read the state back, right after the views are found, so the labels exist before their text is set. I keep the restore in a small private method, `restoreAddresses`, so that `onCreate` stays a list of lookups plus one call.

The writing side is the standard `onSaveInstanceState(Bundle outState)` override. It calls super first, so the base activity and the views still save their own state. Then it puts `briefs`, `codes` and a freshly built array of the three label texts under three keys. I store the label texts themselves rather than rebuilding them from `briefs`. The picker decides how a pick is shown on the label, and this class never formats that text itself. Copying whatever the picker wrote is the only way to show exactly the same thing after restore.

I considered rebuilding the labels from `briefs` by replacing "#" with a separator. That would invent a display format the screen has never used, and it could disagree with what the picker shows after the next pick. I also considered making the address TextViews freeze their text. That keeps the labels but does nothing for `briefs` and `codes`, and those are what `save` actually uses. Saving all three arrays together covers both.

The keys are private constants on the class, named for the state they hold. They are only used between one instance of this activity and its own recreation. Nothing else reads them, and no server or stored data depends on them.

The restore is defensive in a few ways that follow from how the arrays are used. If `savedInstanceState` is null, which is the normal first start, nothing happens and the defaults stay. If any of the three arrays is missing or does not have exactly three entries, I restore nothing rather than partly filling the screen. Within one index, an entry is restored only when both its brief and its code are non-blank. `onPick` always writes the brief and the code together: either both are "" for a province left as "不限", or both are "A#B#C" strings. A lone brief or a lone code would be a state the rest of the screen never produces, so I treat it as not picked.

Blank entries are skipped rather than copied. The defaults are already "" and the label is already empty on a fresh view, so a skipped entry ends up exactly as if it had never been picked. That matches the "不限" branch in `onPick`, which clears both arrays and the label. The comment on that branch should now say that the cleared label is also what goes into the saved state.

Nothing in `save` changes. It still validates in the same order with the same messages, and it builds the bean from the same array slots. Callers start this activity with a plain intent and read "bean" back on `RESULT_OK`, and they see no difference except that picks no longer disappear. The class's top comment says the two arrays are the state that `pickAddress` and `save` share. It should now also say that these arrays and the labels are carried through the saved state. The field comment on `briefs` gets a matching sentence.

One edge case stays out of scope. If the screen is recreated while the picker is open, the picker's listener still belongs to the old instance, because `onPick` writes into the captured activity's arrays. That pick will not reach the new screen, and the user picks again. The click guard in `onClick` also only knows about a picker this instance started, so a fresh `addressPicker` is null after recreation. That is acceptable, because the field is set again on the next pick.

The cost is small. Each of the three arrays holds three short strings, and the bundle gets three string arrays, well within what saved state is meant to carry.

A test should recreate the activity after picking the first and third addresses. It should check that both labels show their previous text, and that saving with valid text fields returns a bean whose brief and code slots 1 and 3 equal the picked values while slot 2 stays "". A second test should pick an address, clear it again with "不限", recreate, and confirm that the label is empty and that save fails with `msg_null_city`. A third test should restore from a bundle missing one of the keys and confirm the screen comes up with all three addresses empty.

@@ -1,7 +1,9 @@
 /*
  * Collects one debtor for the calling screen and returns it through setResult. The text fields are
  * read only in save, while the three address pickers write briefs[i] and codes[i] as each pick is
- * made; these two arrays are the state that pickAddress and save share. save validates in field
+ * made; these two arrays are the state that pickAddress and save share. The views do not keep
+ * these arrays or the address labels across a recreation of the screen, so onSaveInstanceState
+ * stores them and onCreate reads them back, and a rotation keeps every pick. save validates in field
  * order and shows the first error. On success it packs everything into a DebtorBean sent back
  * under "bean" with RESULT_OK.
  */
@@ -31,12 +33,16 @@
 public class Activity_Debtor extends BaseActivity {
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_debtor_address_1, R.id.tv_debtor_address_2,
 			R.id.tv_debtor_address_3, R.id.tv_debtor_save };
+	/** Keys under which the picked addresses outlive a recreation of the screen. */
+	private static final String STATE_BRIEFS = "state_briefs";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_LABELS = "state_labels";
 	private EditText et_debtor_name, et_debtor_number, et_debtor_legal, et_debtor_legal_id, et_debtor_phone;
 	private EditText[] et_details;
 	private TextView[] tv_addresses;
 	/**
 	 * Index i holds address i+1. "" means not picked, which save rejects only for the first
-	 * address.
+	 * address. Both arrays, with the label texts, are saved in onSaveInstanceState.
 	 */
 	private String[] briefs = { "", "", "" };
 	private String[] codes = { "", "", "" };
@@ -54,6 +60,48 @@
 				(TextView) findView(R.id.tv_debtor_address_2), (TextView) findView(R.id.tv_debtor_address_3) };
 		et_details = new EditText[] { (EditText) findView(R.id.et_debtor_detail_1),
 				(EditText) findView(R.id.et_debtor_detail_2), (EditText) findView(R.id.et_debtor_detail_3) };
+		// The EditTexts restore their own text; the picked addresses are restored here.
+		restoreAddresses(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is whatever the picker wrote, so it is saved as shown rather than rebuilt
+		// from briefs.
+		String[] labels = new String[3];
+		for (int i = 0; i < 3; i++) {
+			labels[i] = tv_addresses[i].getText().toString();
+		}
+		outState.putStringArray(STATE_BRIEFS, briefs);
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_LABELS, labels);
+	}
+
+	private void restoreAddresses(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] savedBriefs = state.getStringArray(STATE_BRIEFS);
+		String[] savedCodes = state.getStringArray(STATE_CODES);
+		String[] savedLabels = state.getStringArray(STATE_LABELS);
+		// All three arrays come from the same save; if any is missing or has the wrong size the
+		// screen keeps its "" defaults rather than mixing entries.
+		if (savedBriefs == null || savedCodes == null || savedLabels == null || savedBriefs.length != 3
+				|| savedCodes.length != 3 || savedLabels.length != 3) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			// onPick always writes a brief and its code together, so an entry missing either one
+			// is left as not picked.
+			if (savedBriefs[i] == null || savedCodes[i] == null || CommonUtils.isBlank(savedBriefs[i])
+					|| CommonUtils.isBlank(savedCodes[i])) {
+				continue;
+			}
+			briefs[i] = savedBriefs[i];
+			codes[i] = savedCodes[i];
+			tv_addresses[i].setText(savedLabels[i] == null ? "" : savedLabels[i]);
+		}
 	}
 
 	@Override
@@ -96,7 +144,8 @@
 				if ("0".equals(addressPicker.getProvinceCode())) {
 					briefs[index] = "";
 					codes[index] = "";
-					// The label is cleared so the screen matches the emptied entry.
+					// The label is cleared so the screen, and the state saved from it, match the
+					// emptied entry.
 					tv_addresses[index].setText("");
 					return;
 				}
